The followed-users list loses or misreports pages. If a load-more request fails, the page number has already moved on, so the next pull skips that page for good. When the list runs out, every further pull asks for yet another empty page, and the footer never says there is nothing more. Both indicators are always ended as if the request succeeded, even after an error. A failed first load can leave the screen blank with no way to retry. Paging should stay in step with what is actually shown, report errors and the end of the list, and offer a retry from the empty state.

Today `pageNum` is the only paging state. `onRefresh` sets it to `firstPage`, and `onLoadMore` does `pageNum++` before `mPresenter.attach(this)`. The presenter reads it back through `getPageNumber`. The field records the page that was asked for, not the page that arrived. Nothing moves it back when the answer is an error or an empty page.

Take a user whose follows fill three pages. Pages 1 and 2 are on screen and `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the request fails. `showError` only shows a toast, so `pageNum` stays 3. The next pull makes it 4. Page 3 is never shown, and since page 4 comes back empty, the list just stops after page 2 as if nothing were missing.

The end of the list has the same cause. Once page 3 is shown, a pull asks for page 4. If that page comes back empty, `showHistoryAnchorPage` adds nothing, and `pageNum` stays 4. The next pull asks for 5, then 6, each a wasted request. `onLoadFinished` always calls plain `finishRefresh()` and `finishLoadMore()`, so the footer never moves into its no-more-data state. It also reports success to both indicators even when `showError` was called just before.

The empty state is thin as well. The empty image is only updated inside `showHistoryAnchorPage`. After a failed first load its visibility is left as it was, and `initEmptyState` is an empty method, so the image cannot do anything. On a failed first load the user sees a blank or half-set screen and has only the pull gesture, which is not obvious on an empty list.

My fix is to keep `pageNum` as the page asked for, because the presenter reads it through `getPageNumber`. Next to it I add a private `loadedPage` for the last page whose records are really in the adapter. It starts at `firstPage - 1`, meaning nothing is loaded. Load-more then asks for `loadedPage + 1` instead of incrementing `pageNum`. A failure resets `pageNum` to the last good page, so the missing page is asked for again. I prefer this to decrementing `pageNum` in `showError`. A decrement would be wrong whenever `showError` fires for a first-page request, or fires twice. Deriving the next page from what was actually loaded stays correct whatever the error callbacks do.

The activity also has to know which gesture started the request. A private `loadingMore` flag, set when the request starts, covers that. A `requestFailed` flag is set in `showError` and read in `onLoadFinished`. All three call sites that start a request go through one small helper. It sets `pageNum`, sets the flag and clears the failure mark before calling `attach`. This keeps the initial load in `initData`, refresh and load-more from drifting apart. The initial load counts as a non-load-more request for page `firstPage`. `user` is still read before that call, which the existing comment about `getCurrentUserId` needs.

The end of the list is detected from an empty page, since nothing here knows the presenter's page size. A short page could come from a server limit I cannot be sure of. An empty page past the first sets `noMoreData` and puts `pageNum` back to `loadedPage`. An empty first page sets `noMoreData` too and counts `firstPage` as loaded, so an immediate pull does not ask for page 2. While `noMoreData` is set, `onLoadMore` does not call the presenter at all. It calls `finishLoadMoreWithNoMoreData()` so the footer closes at once. Refresh clears the flag and calls `setNoMoreData(false)` on the layout, because newly followed users may extend the list again.

`onLoadFinished` now ends only the indicator of the gesture that started the request, with its real outcome. For load-more, a failure gives `finishLoadMore(false)`, the end of the list gives `finishLoadMoreWithNoMoreData()`, and otherwise plain `finishLoadMore()`. For everything else it calls `finishRefresh(!requestFailed)` and then `setNoMoreData(noMoreData)`, so an empty first page also shows the end footer. The initial load did not start the refresh header, but `finishRefresh` should be harmless when the layout is not refreshing. The old comment about ending both indicators becomes false, so I replace it. `loadingMore` is cleared at the end of the method.

For the empty state, the visibility logic moves out of `showHistoryAnchorPage` into a helper that `showError` also calls. After a failed first load with an empty adapter, the image is then shown. `initEmptyState`, which `initViews` already calls, gets a click listener on `mImage` that calls `mRefreshLayout.autoRefresh()`. That runs the same refresh listener a pull would, so a retry resets `noMoreData` and the page exactly like a pull. The listener is registered in `initData`, and a tap can only come after that, so the order is safe. This assumes the view binding is in place by the time `initViews` runs, which is probably so, since `initViews` already uses `mRecyclerView`.

The two examples under the new lines go as follows. With pages 1 and 2 loaded, `loadedPage` is 2. Load-more asks for page 3 and fails. `showError` sets `requestFailed` and puts `pageNum` back to 2, and `onLoadFinished` calls `finishLoadMore(false)`. The next pull asks for `loadedPage + 1`, which is 3 again, and on success `loadedPage` becomes 3. A pull then asks for 4 and gets an empty list. `noMoreData` is set and `pageNum` goes back to 3, and the footer shows no more data. Further pulls close at once without a request, until the user refreshes.

The first load is an edge case. If it fails, `loadedPage` stays at `firstPage - 1`. A pull-up then asks for `firstPage`, and since `pageNum == firstPage` the adapter is replaced rather than appended, which is right. A refresh while a later page is shown still resets to `firstPage` and replaces the data. `loadedPage` then follows the new first page.

A response that arrives after a newer request has started is not handled. The response logic compares the current `pageNum`, so a late page could land with the wrong meaning. The refresh layout normally keeps refresh and load-more from running at the same time, so I leave this alone. The presenter probably calls `showHistoryAnchorPage` or `showError` before `onLoadFinished` for each request. The flags depend on that order, and it is worth checking in the presenter.

Nothing public changes shape. `pageNum`, `firstPage`, `getPageNumber`, `getCurrentUserId` and the view callbacks keep their names and types. The injection through `inject(FollowIActivity)` and the generated view binding still refer to the same class and bound fields. Refresh still sends page 1, and the first load is the same request as before.

A test should cover these cases. A failed load-more is followed by a request for the same page. An empty page past the first stops further requests until a refresh, and ends the footer with no more data. A failed request ends its indicator with success false. A refresh after the end clears the no-more state. A failed first load with an empty adapter shows the image, and tapping it asks for `firstPage` again.

@@ -45,9 +45,27 @@
     FollowItemAdapter adapter;
     public int firstPage = 1;
     /**
-     * Page 1 is the first page; refresh resets to it and load-more advances it by one.
+     * The page being asked for. Page 1 is the first page; refresh resets to it and load-more
+     * asks for the page after loadedPage.
      */
     public int pageNum = firstPage;
+    /**
+     * The last page whose records are in the adapter; firstPage - 1 while nothing is loaded.
+     */
+    private int loadedPage = firstPage - 1;
+    /**
+     * True while the request in flight was started by load-more rather than by refresh or the
+     * first load.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by showError for the request in flight and read by onLoadFinished.
+     */
+    private boolean requestFailed = false;
+    /**
+     * Set once a page comes back empty; cleared on refresh.
+     */
+    private boolean noMoreData = false;
     int unusedCount = 0;
     List<Integer> selectedIds;
 
@@ -81,7 +99,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-        mPresenter.attach(this);
+        startRequest(firstPage, false);
     }
 
     /**
@@ -97,21 +115,41 @@
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        pageNum = firstPage;
-        mPresenter.attach(this);
-    }
-
-    /**
-     * Advances the page before attach, so the presenter fetches the next page.
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+        startRequest(firstPage, false);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a failed page is asked for again and an
+     * ended list sends no further requests until a refresh.
      */
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        pageNum++;
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        startRequest(loadedPage + 1, true);
+    }
+
+    /**
+     * Records which page is wanted and which gesture wants it, then asks the presenter, which
+     * reads the page through getPageNumber.
+     */
+    private void startRequest(int page, boolean byLoadMore) {
+        pageNum = page;
+        loadingMore = byLoadMore;
+        requestFailed = false;
         mPresenter.attach(this);
     }
 
     @Override
     public void showError(String msg) {
         showErrorIconToast(XLApplication.getInstance(), msg);
+        requestFailed = true;
+        // Go back to the last page that really arrived, so the failed page is asked for again.
+        pageNum = Math.max(loadedPage, firstPage);
+        updateEmptyState();
     }
 
     @Override
@@ -121,7 +159,23 @@
         }
         if (records.size() > 0) {
             adapter.addData(records);
-        }
+            loadedPage = pageNum;
+        } else {
+            // An empty page means the list has ended.
+            noMoreData = true;
+            if (pageNum == firstPage) {
+                loadedPage = firstPage;
+            } else {
+                pageNum = loadedPage;
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty image whenever the adapter holds nothing, also after a failed first load.
+     */
+    private void updateEmptyState() {
         //判断是否显示无记录的界面
         if (adapter.getData().size() > 0) {
             mImage.setVisibility(View.GONE);
@@ -132,9 +186,20 @@
 
     @Override
     public void onLoadFinished() {
-        // Both are ended because either a refresh or a load-more may have started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Only the indicator of the gesture that started the request is ended, with its outcome.
+        if (loadingMore) {
+            if (requestFailed) {
+                mRefreshLayout.finishLoadMore(false);
+            } else if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            mRefreshLayout.finishRefresh(!requestFailed);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -148,6 +213,8 @@
     }
 
     private void initEmptyState() {
+        // Tapping the empty image retries from the first page, the same as pulling to refresh.
+        mImage.setOnClickListener(v -> mRefreshLayout.autoRefresh());
     }
 
     @Override
